The sign-up form gives no feedback when it refuses to submit. If the password and its re-entry differ, pressing sign up does nothing visible, so the user cannot tell what went wrong. In the other direction, a completely blank form is accepted and sent to the server, because two empty passwords count as matching. Before anything is sent, email, username and password should be required, and any field that fails should be marked with a short message and given focus. When the server reports that the username already exists, the username field should be marked too once the dialog is closed.

Right now the only gate in front of the request is a single condition in connectRegisterAPI. It compares the text of editTextTextPassword with the text of editTextRePassword using equals. If they differ, the whole block is skipped, and the method ends after logging "api call". No dialog, toast or field error appears. The method's Javadoc says exactly this: nothing is sent and nothing is shown. It also says empty fields are not checked. So the form has two gaps. A mismatch fails silently, and an empty form passes.

Two examples show it. With password "abc" and re-entry "Abc", the equality fails, the request is skipped, and the user sees the button do nothing. With every field blank, both passwords are "", equals returns true, and a RegisterAPI is built with empty email, username, password, name and tel and executed. Whatever the server replies to that ends up either in a dialog or, most likely, in the bare 500 ms vibration of the error branch. That is no more helpful.

The plan is to move the decision into one place that checks the form and reports what it finds, and have connectRegisterAPI ask it whether to proceed. I want every failing field marked, not only the first one. Someone who left out both email and username should see both at once instead of finding them one press at a time. Focus should still land on the first failing field in form order, so the keyboard goes somewhere useful. EditText.setError fits here. It is built into the platform widget, it shows the message next to the field, and it needs no new layout or dialog. The file already pops up full dialogs for server outcomes, but one dialog per validation problem would be clumsy next to several inline markers.

Email, username and password are the required fields. Name and tel stay optional, as the request already sends whatever they hold and nothing suggests the server demands them. I use trim().isEmpty() for the required check, so a field holding only spaces also counts as empty. The password itself is still sent exactly as typed. Trimming only decides whether a field counts as empty. The mismatch check keeps the current exact, case-sensitive equals, so "abc" against "Abc" is still refused, now with a message on the re-entry field.

Errors from a previous press must not linger. Every check starts by calling setError(null) on the four fields it may mark. A field the user has fixed loses its marker on the next press even if another field still fails. Android's EditText also clears its own error once the user edits it, but clearing explicitly keeps the state right regardless.

The messages have to live somewhere. The file already reads its dialog texts from R.string. Adding new string resources, though, would mean touching the resource files as well. I keep two private static final String constants in the class for the "required" and "passwords do not match" texts. That keeps them in one spot and easy to move to resources later.

Under the new lines, the first example ("abc" / "Abc", other fields filled) marks only editTextRePassword with "Passwords do not match", focuses it, and sends nothing. The blank form marks email, username and password with "This field is required" and focuses email. The re-entry field gets no error, because "" equals "", and the form still sends nothing. A fully filled form with matching passwords passes the check and goes through the same RegisterAPI setup as before, field for field, so the server sees the same request it sees today.

The username-exists path gets a small matching improvement. Today dialogRegister_userexist shows a dialog whose OK button only dismisses it. With the form now able to mark fields, it is natural for OK to also put the existing register_userexist text on editTextUsernaem and focus it, so the user lands on the field that needs changing. The dialog text and layout stay as they are, and dismissal still happens first. Its Javadoc currently says OK only dismisses, so that comment has to change along with it. So does the class header, which says the request is sent only when the passwords match, and the Javadoc of connectRegisterAPI.

Nothing outside the class changes. newInstance, setFragmentRefreshListener and the nested interface keep their names and behaviour. Code that creates the fragment through FragmentRegister2.newInstance(), or checks that a displayed fragment is an instance of it, is unaffected. The reply handling in onRegisterAPIPostExecuteConcluded, the success dialog and its fragment swap are untouched.

A test should cover the cases above. A blank form sends no request and leaves errors on exactly the three required fields, with focus on email. Mismatched passwords with other fields filled leave a single error on the re-entry field. A whitespace-only username is refused. A second press after fixing a field clears that field's error. A valid form still builds the request with the typed values, the password untrimmed. For the username-exists reply, pressing OK should leave the username field with an error and focus.

@@ -1,6 +1,7 @@
 /*
  * Collects sign-up details from a form and submits them with RegisterAPI when the signup button is
- * pressed. The request is sent only when the password and its re-entry match. The server's JSON
+ * pressed. The request is sent only when the email, username and password are filled in and the
+ * password matches its re-entry; otherwise the faulty fields are marked on the form. The server's JSON
  * reply picks one of three outcomes: a success dialog whose OK button asks the refresh listener to
  * refresh and swaps FragmentHome into the activity's frame_layout, a dialog for an existing
  * username, or a vibration for any other error. The refresh listener is set from outside through
@@ -41,6 +42,9 @@
     private TextView btnsignup;
     private ProgressBar progressBar;
 
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
+
     public static FragmentRegister2 newInstance() {
         FragmentRegister2 fm = new FragmentRegister2();
         return fm;
@@ -84,14 +88,13 @@
     }
 
     /**
-     * Sends the form only when both password fields hold equal text, compared exactly and
-     * case-sensitively; when they differ, nothing is sent and nothing is shown. Empty fields are
-     * not checked, so two empty passwords also pass.
+     * Sends the form only when validateForm accepts it; when it does not, nothing is sent and the
+     * fields that failed carry an error message.
      */
     private void connectRegisterAPI() {
         Log.d("Sign Up","api call");
 
-        if (editTextTextPassword.getText().toString().equals(editTextRePassword.getText().toString())) {
+        if (validateForm()) {
             Log.d("Sign Up","still call");
             RegisterAPI registerAPI = new RegisterAPI();
             // Each field is read once here as a plain string at the moment the button is pressed.
@@ -137,6 +140,44 @@
     }
 
     /**
+     * Checks the form before it is sent. Email, username and password must not be empty or only
+     * spaces, and the re-entered password must equal the password exactly, case-sensitively. Every
+     * failing field gets an error message, earlier errors are cleared, and focus moves to the first
+     * failing field in form order.
+     */
+    private boolean validateForm() {
+        editTextTextEmail.setError(null);
+        editTextUsernaem.setError(null);
+        editTextTextPassword.setError(null);
+        editTextRePassword.setError(null);
+
+        EditText firstInvalid = null;
+        EditText[] requiredFields = {editTextTextEmail, editTextUsernaem, editTextTextPassword};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(ERROR_REQUIRED);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if (!editTextTextPassword.getText().toString().equals(editTextRePassword.getText().toString())) {
+            editTextRePassword.setError(ERROR_PASSWORD_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = editTextRePassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Log.d("Sign Up","form invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a dialog from dialog_inform with the success text; the navigation happens only when
      * OK is pressed, not when the reply arrives.
      */
@@ -170,8 +211,8 @@
         dialog.show();
     }
     /**
-     * Uses the same dialog_inform layout with the user-exists text; OK only dismisses it, leaving
-     * the form as typed.
+     * Uses the same dialog_inform layout with the user-exists text; OK dismisses it and marks the
+     * username field with the same text, leaving the form as typed.
      */
     private void dialogRegister_userexist() {
         final Dialog dialog =  new Dialog(getContext());
@@ -185,6 +226,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                editTextUsernaem.setError(getText(R.string.register_userexist));
+                editTextUsernaem.requestFocus();
             }
         });
         dialog.show();
